SideLetterBar keeps its own copy of the label count in a separate field that has to be reassigned by hand every time the label list changes. Drawing and touch clamping trust that copy, not the list. Both current paths keep it in sync, but any future code that changes the list and forgets the counter would draw or report slots that no longer exist, or crash. The slot-height split is also written out twice. The bar should read the count from the list and split the height in one place. Visible behaviour for the activity that uses it must not change.

The view holds its labels in mLetterList and also keeps a private int field, size, that mirrors mLetterList.size(). init assigns it after copying the defaults. setDataSource assigns it after rebuilding the list. The field's own comment warns that it must change together with the list. onDraw loops from 0 to size, and onTouchEvent clamps the touched slot into 0 to size - 1 and checks position < size before calling the listener. So the correctness of both methods rests on a rule that lives only in a comment.

This shadow counter is the awkward idiom. ArrayList.size() is a constant-time field read, so caching it saves nothing. What it does add is a way to fail. Suppose the list shrank from the 28 defaults to 5 entries while size stayed at 28. onDraw would then call mLetterList.get(5) and throw an IndexOutOfBoundsException, and a touch near the bottom would be clamped to index 27 and fail the same way. The fix is to drop the field and ask the list for its size where the count is needed. The same applies to the class comment at the top, which names "the cached label count" and should instead say that the count comes from the list.

The slot height has a similar duplication. onSizeChanged computes mHeight / mLetterList.size() behind an emptiness guard. setDataSource computes mHeight / size with no guard, because a fixed-height bar gets no onSizeChanged after new data arrives. I want a single private method that splits mHeight into equal integer slots and leaves mItemHeight alone when the list is empty. onSizeChanged and setDataSource both call it. The comment about leftover pixels below the last slot moves onto that method, since that is where the division now lives.

I considered keeping size and adding a setter that updates list and count together. That keeps two sources of truth and only moves the sync rule. I also considered fixing the styleable switch on literal indices 0 and 1. That is a different weakness, and it needs attribute constant names I cannot rely on here. So I leave it alone.

In onDraw I read mLetterList.size() once into a local count before the loop, and in onTouchEvent I read it once into a local at the top of the case. That keeps the clamping expression as readable as before. The comment above the clamp spells the upper bound as "size - 1", so I reword it to speak of the label count. In init, only the size assignment goes away. The defaults are still copied into the growable list exactly as now, because setDataSource clears and refills that list.

A worked example shows the behaviour is unchanged. CityChangeActivity calls setDataSource(min, pTitles). With type 0 and dataList [A, B], the list becomes 定位, 最近, 热门, A, B, five entries. On a bar that is 500 pixels tall, the helper gives a slot height of 100, exactly what mHeight / size gives today. A touch at y 450 gives 4, and the listener receives position 4 with "B". A touch at y 620 gives 6, which clamps to 4 in both versions. Touches above the top clamp to 0 as before. With the 28 defaults on a 560-pixel bar, the slots are 20 pixels. y 65 maps to 3 and reports "B", the same as now.

Edge cases come down to the empty list. setDataSource always adds at least 定位 and 热门, and init adds 28 labels, so the list is never empty in practice. If it were, onDraw would loop zero times. The touch clamp would produce -1, and the existing position >= 0 check would stop the callback, just as with size at 0 today. The helper's guard means setDataSource can no longer divide by zero, while onSizeChanged keeps the guard it already had. The listener field and its setter keep their names, so the activity and its view binding compile unchanged.

A test should build the view, call setDataSource with type 0 and [A, B], and force a size of 500 pixels. It should then check that a touch at y 450 reports position 4 with "B" and that a touch well below the bar clamps to the same slot. A second case should call setDataSource with type 1 and a null list and check that only two slots exist: y 300 on a 500-pixel bar should report position 1, "热门". Drawing after each call must not throw.

@@ -3,8 +3,8 @@
  * strip into a slot index plus label for a listener. The label list starts as a fixed default set
  * and can be replaced through setDataSource. onMeasure sizes the strip from the widest and tallest
  * label, while onSizeChanged and setDataSource split the current height into slots. onDraw and
- * onTouchEvent both rely on that slot height and on the cached label count. Text colour and size
- * are read from styled attributes before the paint is built.
+ * onTouchEvent both rely on that slot height and read the label count from the list itself. Text
+ * colour and size are read from styled attributes before the paint is built.
  */
 package com.torlatro.cinema.location.widget;
 
@@ -54,11 +54,6 @@
     private int mItemHeight;
     private int mWidth;
     private int mHeight;
-    /**
-     * Cached label count that bounds both drawing and touch clamping; it must change together with
-     * mLetterList, as it does in init and setDataSource.
-     */
-    private int size;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -103,8 +98,6 @@
         // mLetterList is a growable ArrayList, so setDataSource can later clear and refill it.
         mLetterList.addAll(arrayList);
 
-        size = mLetterList.size();
-
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(mLetterTextSize);
@@ -132,10 +125,9 @@
                 mLetterList.addAll(dataList);
             }
 
-            size = mLetterList.size();
             // The measured height depends on the item count, so the bar must be measured again. A
             // fixed height keeps its size and gets no onSizeChanged, so the slots are split here.
-            mItemHeight = mHeight / size;
+            updateItemHeight();
             requestLayout();
             invalidate();
         }
@@ -194,7 +186,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < size; i++) {
+        int count = mLetterList.size();
+        for (int i = 0; i < count; i++) {
             String letter = mLetterList.get(i);
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             // fontMetrics.top is negative and bottom is positive, so this centres the glyph box in
@@ -211,11 +204,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = getWidth();
         mHeight = getHeight();
+        updateItemHeight();
+    }
+
+    /**
+     * Splits the current height into one equal slot per label. Every slot gets the same integer
+     * height, so any pixels left over from the division sit unused below the last slot. An empty
+     * list leaves the slot height as it was.
+     */
+    private void updateItemHeight() {
         if (CollectionUtils.isEmpty(mLetterList)) {
             return;
         }
-        // Every slot gets the same integer height, so any pixels left over from the division sit
-        // unused below the last slot.
         mItemHeight = mHeight / mLetterList.size();
     }
 
@@ -226,15 +226,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
-                // Touch y maps to a slot by integer division and is then clamped into 0 to size -
-                // 1. A slot height of 20 with y 65 gives 3, y above the top gives 0, and y below
-                // the last slot gives the last index.
+                // Touch y maps to a slot by integer division and is then clamped into 0 to one
+                // less than the label count. A slot height of 20 with y 65 gives 3, y above the
+                // top gives 0, and y below the last slot gives the last index.
+                int count = mLetterList.size();
                 int position = (int) (event.getY() / mItemHeight);
-                position = position < 0 ? 0 : position >= size ? size - 1 : position;
+                position = position < 0 ? 0 : position >= count ? count - 1 : position;
 
                 // Up and cancel report too, so the listener hears the final slot again when the
                 // finger lifts; the listener may be unset.
-                if (onLetterItemTouchListener != null && position >= 0 && position < size) {
+                if (onLetterItemTouchListener != null && position >= 0 && position < count) {
                     onLetterItemTouchListener.onLetterChanged(position, mLetterList.get(position));
                 }
                 break;
